The record button makes a direct permission request only once in the app's lifetime, whichever permissions happened to be missing at that moment. If only one of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE was missing on that first tap, the other is later treated as already asked when it goes missing. The user then gets the rationale or Settings dialog without ever seeing the system prompt for it. Each permission should get one direct system request the first time it is missing. Installs that already made the one-time request should behave as they do today.

Today the listener reads a single flag, `perm_record`, through `Analytics.getFlag`. If any permission is missing and the flag is false, it sets the flag and calls `requestPermissions` with exactly the permissions that are missing at that moment. After that, every tap with a missing permission goes to the dialog branch. There, the `u_2.k` value for each permission chooses between the request-again wording and the Settings wording.

The flag records only that some request happened, not which permissions it covered. Take a first tap where only RECORD_AUDIO is missing. `missingPermissions` is {RECORD_AUDIO}, the flag is set, and only RECORD_AUDIO is requested. Later RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is missing. `prefBoolean` is true, so the code takes the one-missing branch and uses `z` from `u_2.k("android.permission.WRITE_EXTERNAL_STORAGE")`. For a permission this listener never asked the system for, that value is probably false. So the user sees "Please permit the permission through Settings screen", and OK opens settings. A plain system prompt would have worked, and the user was never offered one.

The cause is that "requested once" is tracked per button rather than per permission. The dialog logic below assumes every missing permission has already been through a direct request, and a single boolean cannot guarantee that. So I want a flag per permission, keyed by the permission name under a `perm_record_` prefix. Each flag is set just before that permission is first requested directly. The direct-request branch then runs while any currently missing permission has no flag of its own.

I considered clearing `perm_record` whenever nothing is missing, so the next shortage gets a direct request again. That would re-prompt for a permission the user already refused with "don't ask again". The system silently denies such a request, and the user would have to tap twice before reaching the Settings dialog. Per-permission flags avoid that, because a permission that really was requested stays marked. I also considered deciding from the `u_2.k` values alone. But false means both "never asked" and "don't ask again", and the stored flag is what separates those two cases.

Existing installs need care. A device where `perm_record` is already true has made its one direct request, but there is no record of which permissions it covered. Guessing "none" would re-prompt; guessing "all" keeps today's behaviour. I keep reading `perm_record`: when it is true, direct requests are skipped exactly as now. The listener stops writing it, so new installs rely only on the per-permission flags. The stored key keeps its meaning for anyone who already has it.

When the direct branch runs, I still pass all missing permissions to `requestPermissions`, not just the unflagged ones. This matches the current first-tap behaviour and keeps a single system dialog. A permission already under "don't ask again" in that batch is simply denied by the system. Its flag is already set, so the next tap reaches the dialog for it. All missing permissions are marked before the request, as the single flag was before, so an interrupted request does not loop.

Two cases show the difference. On a fresh install with both missing, `wereAllRequested` is false, so both flags are set and both are requested, same as before. The next tap with both still missing finds both flagged and shows the same dialog as today. In the case above, with only WRITE_EXTERNAL_STORAGE missing, the old code shows the Settings text. The new code sees no flag for WRITE_EXTERNAL_STORAGE, sets it and requests {WRITE_EXTERNAL_STORAGE} directly. Only on a later tap, with it still missing, does the `z` value choose the wording.

Nothing else in the dialog branch changes. The both-missing AND rule, the one-missing wording, the null `u_2` fallback to settings and the final `toggleRecording` call stay as they are. The header comment and the comment above `prefBoolean` describe the single flag and need rewriting to match. The request code 0 is unchanged, so the fragment's result handling is unaffected. The constructor and `onClick` signatures, which `RecordFragment` uses when it wires the button, stay the same.

A test should stub `Analytics` flags and the missing-permission list. It should check that a permission missing for the first time is requested directly even when another permission was flagged earlier. It should check that a second tap with the same permission missing goes to `showPermissionDialog`. It should check that `perm_record` set to true still suppresses direct requests. And it should check that a fresh install never writes `perm_record`.

@@ -1,9 +1,10 @@
 /*
  * Guards the record button. When C.IS_MARSHMALLOW holds, it checks whether RECORD_AUDIO or
- * WRITE_EXTERNAL_STORAGE is missing. The first time it requests them directly; after that it shows
- * a RecordFragment dialog whose OK either requests again or opens settings. Every path with a
- * missing permission returns, so recording starts only when nothing is missing or C.IS_MARSHMALLOW
- * is false.
+ * WRITE_EXTERNAL_STORAGE is missing. While any missing permission has not yet been requested
+ * directly, it requests all missing ones directly; once each missing one has been requested, it
+ * shows a RecordFragment dialog whose OK either requests again or opens settings. Every path with
+ * a missing permission returns, so recording starts only when nothing is missing or
+ * C.IS_MARSHMALLOW is false.
  */
 package app.record.fragment;
 
@@ -25,13 +26,14 @@
         if (C.IS_MARSHMALLOW) {
             RecordFragment recordingsFragment = this.fragment;
             String[] missingPermissions = Analytics.getMissingPermissions(recordingsFragment, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
-            // perm_record records that one direct request has been made. It is set before that
-            // request and never cleared here, so every later tap with missing permissions goes to
-            // the dialog.
+            // Each permission has its own flag, set just before it is first requested directly
+            // and never cleared here, so a permission reaches the dialog only after one direct
+            // request. perm_record is no longer written; where an earlier install set it, every
+            // permission still counts as requested, as it did then.
             boolean prefBoolean = Analytics.getFlag("perm_record");
             if (missingPermissions.length > 0) {
-                if (!prefBoolean) {
-                    Analytics.setFlag("perm_record", true);
+                if (!prefBoolean && !wereAllRequested(missingPermissions)) {
+                    markRequested(missingPermissions);
                     recordingsFragment.requestPermissions(missingPermissions, 0);
                     return;
                 }
@@ -79,4 +81,23 @@
         // Reached when C.IS_MARSHMALLOW is false or no permission is missing.
         this.fragment.toggleRecording();
     }
+
+    private static String requestedFlag(String permission) {
+        return "perm_record_" + permission;
+    }
+
+    private static boolean wereAllRequested(String[] permissions) {
+        for (String permission : permissions) {
+            if (!Analytics.getFlag(requestedFlag(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markRequested(String[] permissions) {
+        for (String permission : permissions) {
+            Analytics.setFlag(requestedFlag(permission), true);
+        }
+    }
 }
